The medical condition form of the insured often does nothing without leaving a trace. If the fragment starts without its SOFI or form type, the form is never initialised, field edits are dropped and the screen view is not tracked, all silently. A failure of the state stream appears only as a snackbar, and its stack trace is lost. The render log gives nothing but a state's class name.

Make the log explain why work was skipped, what was rendered and what failed, so that an empty or stuck form can be diagnosed. Field values must stay out of the log, and users should notice no difference.

The fragment depends on two values, sofi and formType, and onCreate takes both from the "parcel_data" argument. If arguments is null, or the parcel is absent, the method simply finishes and both properties keep the values they had. Three later steps check them for null: the Init dispatch at the end of onViewCreated, the OnFieldContentChange dispatch in onValueChanged, and the screen tracking in onResume. None of these checks has an else branch, so a fragment that starts badly gives an empty form and an empty log.

This can happen through an ordinary mistake. The hosting activity creates the fragment for MEDICAL_CONDITION with the empty constructor, so the arguments have to be attached in a separate step, and the compiler does not enforce that step. I therefore want onCreate to report the cause, and to separate the case of no arguments at all from the case of arguments without the parcel, because those two point to different mistakes in the caller.

The three guarded steps need a message as well, because the warning from onCreate does not cover everything. The parcel could be present while one of its two properties is null, and onCreate would then see nothing wrong. One private helper, logSkippedForMissingArguments, takes the name of the skipped action and lists which of sofi and formType is null. With a single helper the three messages keep the same wording, so one search finds all of them.

The present guards are nested, with one if for sofi and another inside it for formType. Adding an else to each would double every message. In onValueChanged and onViewCreated I read both properties into locals first and test them in one condition, which still lets the compiler smart-cast them. The dispatch runs in exactly the same cases as before, since it already required both values to be non-null.

In onResume there is a third reason to skip, because getEsubForForm can return null. That is a different fault from a missing argument: the fragment knows its SOFI and form type, but there is no Esub for them. It gets its own warning. With three conditions, early returns read better than three nested blocks with else branches, so the tracking code moves out to the left. The event name, the five parameters and the fallback to an empty string for null values stay as they are.

Take an edit to field 3 while sofi is null and formType is set. Today onValueChanged fails the first check and returns, and nothing is written. With the new code the edit is still dropped, but the log says "change of field 3 skipped, missing sofi". If both are null, the message ends with "missing sofi, formType". If both are set, a debug message gives the field id and the number of fields that go along with the intent.

The value argument of onValueChanged must not be logged. This is a medical form, so the value is probably an answer about somebody's health, and a log is the wrong place for it. The field id and the size of the list are enough to match an edit with the SubmitField state that should follow. For the same reason the helper writes only the names of the missing properties and never prints the SOFI itself.

The render log has a different weakness. States arrive in lists, and showLoading is called for every state, so the last one in a batch decides whether the spinner stays visible. The current message is only "render " plus the simple class name, which does not show where one batch ends and the next begins. A spinner that never disappears is hard to explain from that, so I include the position and the batch size in the message.

For SubmitField the class name is also too little. The fragment keeps the complete list but submits only the enabled fields to the adapter. An empty list on screen can therefore mean that no fields came, or that they all came disabled, and those are different problems. I add both counts to the message. For a batch of Loading followed by a SubmitField with five fields, three of them enabled, today's log reads "render Loading" and "render SubmitField". The new log reads "render 1/2 Loading" and "render 2/2 SubmitField with 3 of 5 fields enabled". A null entry still prints as "null", as it does now.

An Error state currently goes straight to showDefaultSnackBar, and a snackbar disappears after a short time. I log state.message as a warning just before it is shown. This text is already meant for the user's eyes, so I accept it in the log, although it is worth checking that the view model never puts form answers into it. Building the messages with string templates, without format arguments, also means that a percent sign in this text cannot break the formatting.

The most serious loss is in the error callback of the subscription. StringUtil.getErrorMessage turns the throwable into text for the snackbar, and the throwable itself is then discarded. RxJava ends the subscription after onError, and an exception thrown while rendering a state also arrives there. From that moment the view receives no further states, although the form still looks usable. Passing the throwable to Timber.e keeps its stack trace, and the last render message before it shows which state was being handled. The snackbar text does not change.

I also log when verifiedEvent arrives, together with the number of fields held at that time. The observer hands the event to action, and a Verified state should probably follow if the form is accepted. Without this message, the log cannot distinguish an event that never reached the fragment from a verification that gave no result. The event object itself is not printed, because I do not want to depend on what its toString contains.

Regarding levels, skipped work and Error states are warnings, the ended stream is an error, and normal rendering and edits remain at debug level. If a release build forwards warnings to a crash reporter, the screen view warning can repeat on every onResume, which I find acceptable because each one marks a missing tracking event. The extra work is small: one count over the fields for each SubmitField, and a short message for each edit.

A test can plant a Timber tree that collects messages. It should start the fragment without arguments and expect the onCreate warning, the Init warning and the screen view warning, with no dispatch and no tracked event. A second case should emit a SubmitField with some disabled fields and check both counts while the adapter still gets only the enabled ones. A third should make the stream fail and check that the same throwable reaches the tree, and a fourth should edit a field and confirm that its value appears in no message.

@@ -5,7 +5,8 @@
  * model's verifiedEvent, then dispatches Init. Each field edit is sent as an OnFieldContentChange
  * carrying the latest full field list, and each SubmitField state replaces that list. A Verified
  * state writes the SOFI into the shared verifiedResult, and onResume logs a screen view whenever
- * an Esub exists for the form.
+ * an Esub exists for the form. Skipped work, rendered states and failures are logged through
+ * Timber, with field ids and counts but never field values.
  */
 package com.welvotix.sequispro.android.esub.sofi.esubsofiinsured.esubsofiinsuredmedical.esubsofiinsuredmedicalform.condition
 
@@ -61,14 +62,17 @@
     @JvmField var fields: List<FieldViewParam> = emptyList()
     val usecaseLazy = inject<EsubSOFIUsecase>()
     val fieldAdapter = FieldAdapter(disposables, object : FieldViewParamCallback {
-        // Edits made before sofi and formType are known are dropped without dispatching.
+        // Edits made before sofi and formType are known are dropped without dispatching, and a
+        // warning names what is missing.
         override fun onValueChanged(fieldId: Int, value: Any?) {
             val esubSOFI = sofi
-            if (esubSOFI != null) {
-                val esubSOFIInsuredFormType = formType
-                if (esubSOFIInsuredFormType != null) {
-                    conditionViewModelLazy.value.dispatch(EsubSOFIInsuredMedicalConditionIntent.OnFieldContentChange(esubSOFI, esubSOFIInsuredFormType, fields, fieldId))
-                }
+            val esubSOFIInsuredFormType = formType
+            if (esubSOFI != null && esubSOFIInsuredFormType != null) {
+                // The value may be a medical answer, so only the id and the list size are logged.
+                Timber.d("field $fieldId changed, dispatching with ${fields.size} fields")
+                conditionViewModelLazy.value.dispatch(EsubSOFIInsuredMedicalConditionIntent.OnFieldContentChange(esubSOFI, esubSOFIInsuredFormType, fields, fieldId))
+            } else {
+                logSkippedForMissingArguments("change of field $fieldId")
             }
         }
     })
@@ -83,7 +87,11 @@
             if (esubSOFIInsuredMedicalFragmentParcelData != null) {
                 this.sofi = esubSOFIInsuredMedicalFragmentParcelData.esubSOFI
                 this.formType = esubSOFIInsuredMedicalFragmentParcelData.esubSOFIInsuredFormType
+            } else {
+                Timber.w("condition form created with arguments but without parcel_data")
             }
+        } else {
+            Timber.w("condition form created without arguments")
         }
     }
 
@@ -103,28 +111,30 @@
     override fun onResume() {
         super.onResume()
         val eSubSofi = this.sofi
-        if (eSubSofi != null) {
-            val esubSOFIInsuredFormType = this.formType
-            if (esubSOFIInsuredFormType != null) {
-                // No screen-view event is sent when no Esub is found for this SOFI and form type.
-                val esub: Esub? = usecaseLazy.value.getEsubForForm(eSubSofi, esubSOFIInsuredFormType)
-                if (esub != null) {
-                    val tracker: TrackerUsecase = trackerUsecase
-                    // Null values are sent as empty strings; for example, an Esub with no plan
-                    // code reports PLAN_CODE as "".
-                    val spajFormType = esub.spajFormType ?: ""
-                    val planCode = esub.planCode ?: ""
-                    val mapOf = mapOf(
-                        Pair(TrackerParamKey.SCREENNAME, "sales_spaj-medical_history-mcu"),
-                        Pair(TrackerParamKey.SCREENCATEGORY, "sales_spaj"),
-                        Pair(TrackerParamKey.SCREENSUBCATEGORY, "medical_history"),
-                        Pair(TrackerParamKey.SPAJ_FORM_TYPE, spajFormType),
-                        Pair(TrackerParamKey.PLAN_CODE, planCode)
-                    )
-                    tracker.trackEvent(TrackerEvent.SCREENVIEW, mapOf)
-                }
-            }
-        }
+        val esubSOFIInsuredFormType = this.formType
+        if (eSubSofi == null || esubSOFIInsuredFormType == null) {
+            logSkippedForMissingArguments("screen view")
+            return
+        }
+        // No screen-view event is sent when no Esub is found for this SOFI and form type.
+        val esub: Esub? = usecaseLazy.value.getEsubForForm(eSubSofi, esubSOFIInsuredFormType)
+        if (esub == null) {
+            Timber.w("screen view skipped, no Esub found for the SOFI and form type")
+            return
+        }
+        val tracker: TrackerUsecase = trackerUsecase
+        // Null values are sent as empty strings; for example, an Esub with no plan
+        // code reports PLAN_CODE as "".
+        val spajFormType = esub.spajFormType ?: ""
+        val planCode = esub.planCode ?: ""
+        val mapOf = mapOf(
+            Pair(TrackerParamKey.SCREENNAME, "sales_spaj-medical_history-mcu"),
+            Pair(TrackerParamKey.SCREENCATEGORY, "sales_spaj"),
+            Pair(TrackerParamKey.SCREENSUBCATEGORY, "medical_history"),
+            Pair(TrackerParamKey.SPAJ_FORM_TYPE, spajFormType),
+            Pair(TrackerParamKey.PLAN_CODE, planCode)
+        )
+        tracker.trackEvent(TrackerEvent.SCREENVIEW, mapOf)
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
@@ -134,7 +144,10 @@
         val action = EsubSOFIInsuredMedicalConditionContinueAction(this)
         // Observing with viewLifecycleOwner stops delivery after onDestroyView and avoids stacking
         // observers when the view is recreated.
-        continueData.observe(lifecycleOwner) { action.invoke(it) }
+        continueData.observe(lifecycleOwner) {
+            Timber.d("verifiedEvent received while holding ${fields.size} fields")
+            action.invoke(it)
+        }
         // onCreateView runs before onViewCreated and sets binding, so it is non-null here.
         val binding = this.binding!!
         val recyclerView = binding.recyclerView
@@ -148,13 +161,17 @@
         val disposable = conditionViewModelLazy.value.listen()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ states ->
-                for (state in states as List<*>) {
-                    Timber.d("render " + state?.javaClass?.simpleName)
+                val batch = states as List<*>
+                for ((index, state) in batch.withIndex()) {
+                    Timber.d("render ${index + 1}/${batch.size} ${describeConditionState(state)}")
                     // Called for every state, so the last state in a batch decides the spinner:
                     // for the list [Loading, SubmitField], it ends hidden.
                     showLoading(state is EsubSOFIInsuredMedicalConditionState.Loading)
                     when (state) {
-                        is EsubSOFIInsuredMedicalConditionState.Error -> showDefaultSnackBar(state.message)
+                        is EsubSOFIInsuredMedicalConditionState.Error -> {
+                            Timber.w("condition form error: ${state.message}")
+                            showDefaultSnackBar(state.message)
+                        }
                         is EsubSOFIInsuredMedicalConditionState.SubmitField -> {
                             // The full list is stored before filtering so later change intents see
                             // disabled fields too.
@@ -167,19 +184,48 @@
                     }
                 }
             }, { throwable ->
-                showDefaultSnackBar(StringUtil.getErrorMessage(throwable as Throwable))
+                // The subscription is over at this point, so this view renders no later state.
+                val error = throwable as Throwable
+                Timber.e(error, "condition form state stream failed")
+                showDefaultSnackBar(StringUtil.getErrorMessage(error))
             })
         // Adding the subscription to disposables ties its disposal to when that collection is
         // cleared.
         disposables.add(disposable)
         val esubSOFI = this.sofi
-        if (esubSOFI != null) {
-            val esubSOFIInsuredFormType = this.formType
-            if (esubSOFIInsuredFormType != null) {
-                // Init is dispatched only after the state subscription and the continue observer
-                // are in place.
-                conditionViewModelLazy.value.dispatch(EsubSOFIInsuredMedicalConditionIntent.Init(esubSOFI, esubSOFIInsuredFormType))
-            }
+        val esubSOFIInsuredFormType = this.formType
+        if (esubSOFI != null && esubSOFIInsuredFormType != null) {
+            // Init is dispatched only after the state subscription and the continue observer
+            // are in place.
+            conditionViewModelLazy.value.dispatch(EsubSOFIInsuredMedicalConditionIntent.Init(esubSOFI, esubSOFIInsuredFormType))
+        } else {
+            logSkippedForMissingArguments("Init")
+        }
+    }
+
+    /**
+     * Warns that an action was skipped and names which of sofi and formType is null. The contents
+     * of the SOFI are never logged.
+     */
+    private fun logSkippedForMissingArguments(action: String) {
+        val missing = listOfNotNull(
+            if (sofi == null) "sofi" else null,
+            if (formType == null) "formType" else null
+        )
+        Timber.w("$action skipped, missing ${missing.joinToString()}")
+    }
+
+    /**
+     * Returns the state's class name, and for SubmitField also how many of its fields are enabled,
+     * because only those reach the adapter.
+     */
+    private fun describeConditionState(state: Any?): String {
+        val name = state?.javaClass?.simpleName
+        return if (state is EsubSOFIInsuredMedicalConditionState.SubmitField) {
+            val enabledCount = state.fields.count { it.isEnabled }
+            "$name with $enabledCount of ${state.fields.size} fields enabled"
+        } else {
+            "$name"
         }
     }
 }
